A missing entity in the step grade cache can reach a caller in two ways: as an empty completion or as a MaybeEmptyException error. Neither way is guaranteed to say which step grade or option was being looked up. Callers that need the entity must handle both signals themselves and add the context by hand.

For fetching a step grade by request and an option by id, offer a way to get the entity or else a single, recognisable failure. That failure should state what was looked up and keep the underlying error. Existing lookups must behave exactly as they do now.

The interface comment already admits the awkward part of this contract. A lookup returns a Maybe, and when nothing is found the caller may get an empty completion or a MaybeEmptyException error, so callers are told to handle both. That is workable for code that treats absence as normal. For code that needs the entity, it means two branches for one situation, and forgetting the empty branch makes the miss silent.

The second weakness is the lack of context. An empty completion carries no information at all, and nothing in the contract promises that an error names the key. getStepGradeBy takes an ExecutionStepRequest and getOption takes an id and a userId, so the values that would explain a failure are known at the call and then lost. I know that CloudStepGradeDataStore and DatabaseStepGradeDataStore both call getOption with sessionCache.lastUserId, so the wrong user is one plausible reason for a miss. The message should therefore include the user id as well as the option id.

I do not want to change what getStepGradeBy and getOption emit. DatabaseStepGradeDataStore returns the Maybe from getStepGradeBy directly, and code further along probably relies on the empty completion or on the exception type it sees today. Tightening the contract would also mean revisiting every implementation. Instead I add getStepGradeOrError and getOptionOrError beside them, each with a body in the interface. Implementations inherit these, so StepGradeCacheEmpty needs no new override, and callers can move over one at a time.

Both new functions return a Single, because the outcome is now either a value or an error and the type should say so. The shared work sits in one private extension, orLookupError. It calls toSingle, which turns an empty completion into a NoSuchElementException, and then uses onErrorResumeNext to wrap whatever error arrives in a StepGradeLookupException. Since the empty case has become an error by then, one wrapping step covers both signals. The alternative is to test for MaybeEmptyException explicitly, but that ties the interface to one implementation's choice and still leaves other errors without context.

Take getOption("opt-7", "user-1") on an implementation that finds nothing. If it completes empty, the subscriber today gets onComplete and no explanation. If it signals MaybeEmptyException, the subscriber gets that exception as it is. With getOptionOrError and the same arguments, both cases give onError with a StepGradeLookupException whose message is "Could not get option opt-7 of user user-1 from the step grade cache". The cause is NoSuchElementException in the first case and the MaybeEmptyException in the second. When the option exists, the same OptionEntity arrives through onSuccess.

A genuine storage failure takes the same route, so the wording has to be true for it too. That is why the message says "Could not get" and does not claim that the entity is absent. A caller who needs to separate a miss from a broken read can inspect the cause, which is always set on this path. An implementation that throws before it returns its Maybe is a different matter: that exception still escapes directly, just as it does from the existing lookups, and I leave it alone.

For step grades the message interpolates the request, so its usefulness depends on how ExecutionStepRequest prints. It is probably a data class, but that still has to be checked; if it is not, a readable toString belongs there and not in the cache. The interface comment also needs adjusting, because the advice to handle both signals now applies only to the lookups that return Maybe.

Tests should use a small fake implementation instead of a mock, since a mocked interface would probably stub out the inherited bodies. For each new function I would pin down the value case, the empty case and the error case, checking the exception type, the message and the cause. One more assertion should confirm that getOption on the same fake still completes empty, so that the existing contract stays fixed.

@@ -6,13 +6,16 @@
 import com.galdero.atlas.data.entity.checklist.tour.TrileanEntity
 import com.galdero.atlas.data.requests.ExecutionStepRequest
 import io.reactivex.Maybe
+import io.reactivex.Single
 import java.util.UUID
 
 /**
  * Storage for step grades. Lookups return Maybe, and a missing entity may arrive as a
  * MaybeEmptyException error rather than an empty completion, as StepGradeCacheEmpty.getOption
- * does, so callers should handle both. Implementations also supply the DataCache members evictAll,
- * isExpired and the last-cache-time pair.
+ * does, so callers of the Maybe lookups should handle both. Callers that need the entity can use
+ * [getStepGradeOrError] and [getOptionOrError], which report both as a [StepGradeLookupException].
+ * Implementations also supply the DataCache members evictAll, isExpired and the last-cache-time
+ * pair.
  */
 interface StepGradeCache : DataCache<String> {
 
@@ -22,6 +25,15 @@
      * @param request object with parameters to execute a new execution step grade
      */
     fun getStepGradeBy(request: ExecutionStepRequest): Maybe<StepGradeEntity>
+
+    /**
+     * Gets a [StepGradeEntity] object like [getStepGradeBy], but fails with a
+     * [StepGradeLookupException] when the lookup gives no entity
+     *
+     * @param request object with parameters to execute a new execution step grade
+     */
+    fun getStepGradeOrError(request: ExecutionStepRequest): Single<StepGradeEntity> =
+            getStepGradeBy(request).orLookupError("Could not get step grade for $request from the step grade cache")
 
     /**
      * Gets a [StepGradeEntity] object [ExecutionStepRequest]
@@ -68,4 +80,28 @@
      * @param userId [String]
      */
     fun getOption(id: String, userId: String): Maybe<OptionEntity>
+
+    /**
+     * Gets an [OptionEntity] by id like [getOption], but fails with a
+     * [StepGradeLookupException] when the lookup gives no entity
+     *
+     * @param id [String]
+     * @param userId [String]
+     */
+    fun getOptionOrError(id: String, userId: String): Single<OptionEntity> =
+            getOption(id, userId).orLookupError("Could not get option $id of user $userId from the step grade cache")
 }
+
+/**
+ * Signals that a [StepGradeCache] lookup gave no entity. The message states what was looked up and
+ * the cause is the underlying error, a [NoSuchElementException] if the lookup completed empty.
+ */
+class StepGradeLookupException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Turns both an empty completion and an error into a [StepGradeLookupException]
+ */
+private fun <T : Any> Maybe<T>.orLookupError(message: String): Single<T> =
+        toSingle().onErrorResumeNext { error: Throwable ->
+            Single.error<T>(StepGradeLookupException(message, error))
+        }
